When the platform key store cannot be obtained or loaded, creating the guard is meant to fail with CheckException and code -7772. That holds only for checked failures. If the store's provider gives up with an unchecked exception, such as ProviderException or the IllegalArgumentException that KeyStore.load documents, it escapes raw, although the comments promise that any load or lookup failure is wrapped. Callers of create and loadKeyStore should get the same CheckException, code and message for these failures too, with the original exception as cause. Unrelated programming errors should still surface as they are, and checked failures should look as before.

loadKeyStore does two things that depend on a provider: it looks the store up with KeyStore.getInstance and initialises it with load(null). Its catch clause lists KeyStoreException, IOException, CertificateException and NoSuchAlgorithmException, which are exactly the checked exceptions the compiler insists on. Its own comment promises more than that: any load or lookup failure is wrapped in CheckException with code -7772. The header comment says the same of create, that a load failure ends creation with CheckException.

The gap is in the unchecked exceptions. A KeyStore is a thin front for a provider's implementation, and java.security has ProviderException, a RuntimeException, precisely so that a provider can report misconfiguration or an unrecoverable internal error where no checked type fits. KeyStore.load with a LoadStoreParameter also documents IllegalArgumentException for a parameter the implementation does not recognise. Neither type is in the present clause, so either one passes straight through loadKeyStore and out of create, whose signature tells callers to prepare for CheckException.

Take a provider that throws ProviderException from load(null). Under the present lines the caller of create receives that ProviderException itself, with no code, and a handler written for CheckException never runs. Under the new lines the caller receives a CheckException with code -7772, the same message as every other load failure, and the ProviderException as its cause. Now take an IOException from the same call: today it becomes a CheckException with -7772 and the IOException as cause, and it still does afterwards.

I don't want to catch RuntimeException wholesale. That would turn a NullPointerException or some other slip in this method into a report that the store could not be loaded, which sends whoever reads it in the wrong direction. ProviderException and IllegalArgumentException are the two unchecked types that the java.security API itself ties to this work, so I name just those. Anything else keeps surfacing as it does now.

Catching IllegalArgumentException has a side effect I need to avoid. The store type is decoded by StringDecoder.unscramble inside the try block, as the argument to getInstance. A decoder fault could well be an IllegalArgumentException, since NumberFormatException is a subclass of it, and it would then be mislabelled as a key store failure. So the type is decoded into a local variable before the try begins, with the encoded text untouched. A fault there escapes unwrapped today, and it goes on escaping unwrapped; only getInstance and load(null) are covered by the wider handling.

Both groups of exceptions need the same code and message, and I don't want that pair written twice where the two copies could drift apart. A small private method that takes the cause and builds the CheckException keeps them in one place. Its parameter is Exception, which is also the common type of the four exceptions caught today, so the CheckException constructor is used just as before. I could put all six types in one multi-catch, but a separate clause gives me somewhere to say why unchecked types are caught here at all, which is the question the next reader will ask.

The other choice would be to do the wrapping in create. I reject it because loadKeyStore is public and carries the promise in its own comment, so a direct caller would still meet the raw exception. Create calls it before choosing a guard, so fixing the lower method covers both API branches at once. StartupTask simply returns the result of create, so it still compiles and gets the same guard on success; whether the code above it handles CheckException sensibly still has to be checked.

The comments have to move with the behaviour. The header and the comment on loadKeyStore should say that unchecked provider failures are included, and the latter should also say what is deliberately left out. The Javadoc on create has no throws entry, so I add one, in Polish like the rest of that block. No signature changes, and neither does the code number.

A test should install a provider that answers for the decoded store type and whose load throws a chosen exception. With ProviderException and with IllegalArgumentException it should expect CheckException with -7772 and the very same instance as cause. An IOException case should pin the existing result, and an IllegalStateException case should show that other unchecked exceptions still come through unwrapped. Comparing the message between a checked and an unchecked case would confirm that callers see one kind of load failure rather than two.

@@ -2,7 +2,8 @@
  * Builds a SecurityGuard backed by a platform KeyStore. create loads the store first, then picks
  * KeyStoreSecurityCheck on API 31 and later, or KeyStoreCheck below that. Both guards get
  * parameters from buildSpec, so only the guard class depends on the version. A load failure ends
- * creation with CheckException before any guard is built.
+ * creation with CheckException before any guard is built, also when the store's provider reports
+ * it with an unchecked exception.
  */
 package app.integrity;
 
@@ -12,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.cert.CertificateException;
 
 public abstract class KeyStoreFactory {
@@ -21,6 +23,9 @@
     /**
      * Tworzy instancję {@link KeyStoreSecurityCheck} (API 31+)
      * lub {@link KeyStoreCheck} (API &lt; 31).
+     *
+     * @throws CheckException gdy nie można uzyskać lub wczytać magazynu kluczy, także wtedy,
+     *                        gdy dostawca zgłasza błąd wyjątkiem niekontrolowanym
      */
     public static SecurityGuard create() throws CheckException {
         // Loaded before the version branch, so both paths receive a ready store and a load failure
@@ -56,15 +61,23 @@
 
     /**
      * KeyStore.load(null) must run before the store can be used. Any load or lookup failure is
-     * wrapped in CheckException with code -7772.
+     * wrapped in CheckException with code -7772. That covers the checked exceptions as well as
+     * ProviderException and IllegalArgumentException, the unchecked ones a provider may use for
+     * the same purpose. Other runtime exceptions point to a programming error and are not wrapped.
      */
     public static KeyStore loadKeyStore() throws CheckException {
+        // Decoded outside the try, so a decoder fault is not reported as a load failure.
+        String storeType = StringDecoder.unscramble("216CB0DB05ECC18C836E3C1C945F71");
         try {
-            KeyStore ks = KeyStore.getInstance(StringDecoder.unscramble("216CB0DB05ECC18C836E3C1C945F71"));
+            KeyStore ks = KeyStore.getInstance(storeType);
             ks.load(null);
             return ks;
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
-            throw new CheckException(-7772, StringDecoder.unscramble("2570A6C618A5D2AF8F7B0A4897427530CAC7A9A072FD01"), e);
+            throw loadFailure(e);
+        } catch (ProviderException | IllegalArgumentException e) {
+            // The compiler does not ask for these, but a provider that breaks down internally or
+            // rejects the load parameter has no checked type to report it with.
+            throw loadFailure(e);
         }
     }
 
@@ -73,4 +86,11 @@
         return new KeyStoreSecurityCheck(spec, ks);
     }
 
+    /**
+     * Gives checked and unchecked load failures the same code and message; only the cause differs.
+     */
+    private static CheckException loadFailure(Exception cause) {
+        return new CheckException(-7772, StringDecoder.unscramble("2570A6C618A5D2AF8F7B0A4897427530CAC7A9A072FD01"), cause);
+    }
+
 }
